Running the first step of the setup cheat sheet a second time throws away whatever has been set in devsetup.properties, because the shipped copy overwrites the one in the plug-in location every time. Anyone who repeats the step, for instance to get fresh build files, has to enter their settings again. Repeating it should leave existing settings as they are and only supply shipped ones that the local file lacks. The two build files should still be replaced on each run, and a first run should still deliver the complete settings file. A settings file that cannot be read should count as a failure and stay untouched.

The step treats its three resources alike. FILES lists build.xml, build_external.xml and devsetup.properties, and the loop in run hands each of them to copyResource with a target of the same name in the plug-in location. The header comment states the effect plainly: any existing copies are replaced. For the build files that is right, since they belong to the setup and should match the installed plug-in. The settings file is different, because its values are meant to be adjusted for a particular machine, and replacing it discards those adjustments while the step still reports success.

A small example with made-up keys shows it. Suppose the shipped file holds home= with no value and port=9080, and the local file holds only home=/opt/server. Under the present lines the local file ends up as the shipped one, so home is empty again and port is 9080. Under the new lines the local file keeps home=/opt/server exactly as written and gains port=9080 at its end. If the local file already has both keys, nothing is written to it at all.

The simplest cure would be to skip the settings file whenever it exists. That protects the values, but after a plug-in update that introduces a new setting the local file would never receive it, and whatever reads the file would probably stumble over the gap. Loading both files, overlaying the local values and storing the result would supply the new key, but Properties drops comments and does not keep the order of entries, so a hand-maintained file would come back scrambled. Appending only what is missing avoids both: existing bytes are never rewritten, and Properties.store takes care of escaping in the added part.

So the settings name moves out of FILES into its own constant, and run calls updateSettings for it after the loop. The order of work stays the same, with the settings last. The result is folded in with the same non-short-circuiting &=, so a failed build file does not prevent the settings from being handled, and a failure there still turns the overall flag false. With no local file, updateSettings simply delegates to copyResource, so a first run delivers the shipped file byte for byte, comments included.

Keeping an existing file creates one new hazard. If the very first copy breaks off partway, a truncated file could remain, and today the next run would simply overwrite it. With the new rule, that fragment would pass for the user's own settings, and a value cut in the middle would be preserved for good. Therefore updateSettings deletes the target when that initial copy fails. Nothing of the user's can be lost there, because the branch is entered only when no file existed beforehand.

The join between old and new content needs care too. An edited file may well end without a line end, say with port=9090 as its last characters. Properties.store begins with a comment line holding the date, so appending directly would turn the value into 9090 followed by a hash sign and a timestamp. Writing a newline first keeps port at 9090. Where the file already ends properly, the extra newline only yields a blank line, which the properties format ignores.

Reading the local file can also fail in a way that the present code never meets, since it never parses anything. Properties.load throws IllegalArgumentException for a malformed Unicode escape, which is easy to produce by typing a Windows path such as C:\users with single backslashes. Left alone, that exception would escape from run and skip both the message and the popup. loadProperties turns it into an IOException, so it takes the ordinary route: it is logged, the step reports failure and the file stays untouched for the user to correct. The helper also closes its stream in every case.

Some consequences are deliberate. A key that the user has deleted or commented out counts as missing and returns with its shipped value, while a key that is present with an empty value counts as set and stays empty. Settings that are no longer shipped remain in the local file. Repeating the step no longer resets the settings; whoever wants the defaults back deletes devsetup.properties first and runs the step again.

The signature of run does not change, so InitiateCheatSheetAutoAction, which creates this action and passes on its args and manager, works without modification. It does get the new behaviour as well: an automated run over an existing location now keeps the settings found there. That is probably what such a run wants, but it is worth checking that no automated setup depends on the step to restore the defaults.

A test should work on a temporary plug-in location and pin down several outcomes. With no settings file, the result equals the shipped resource. With a file holding one changed value and lacking another key, the changed value survives and the lacking key appears with its shipped value, also when the file has no final newline. A second run straight after that leaves the file unchanged. A file with a broken escape leads to the failure message and identical content. In each of these cases an outdated build.xml should still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Copies three class-path resources, the two build files and devsetup.properties, from the
- * plug-in's resource folder into files of the same names in the plug-in location, replacing any
- * existing copies. Every file is attempted even after one has failed. The results are folded into
+ * plug-in's resource folder into files of the same names in the plug-in location. Existing build
+ * files are replaced; an existing devsetup.properties is kept and only gains the settings that it
+ * lacks. Every file is attempted even after one has failed. The results are folded into
  * a single flag that picks the success or the failure message. That message is logged, and it is
  * shown in a message box unless the first parameter is "disablePopup".
  */
@@ -13,10 +14,12 @@
 import com.ibm.mdm.setup.common.util.WASHome;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
@@ -24,14 +27,17 @@
 
 /**
  * First step of the setup cheat sheet: copies the setup's build files and settings from the
- * plug-in's resources into its state location, where the other setup actions read them. The
+ * plug-in's resources into its state location, where the other setup actions read them. Settings
+ * that are already there keep their values. The
  * parameter "disablePopup" keeps the closing message box hidden.
  */
 public class InitiateCheatSheetAction extends Action implements ICheatSheetAction {
 
 	private static final String RESOURCES = "com/ibm/mdm/setup/common/resource/";
 
-	private static final String[] FILES = { "build.xml", "build_external.xml", "devsetup.properties" };
+	private static final String[] FILES = { "build.xml", "build_external.xml" };
+
+	private static final String SETTINGS = "devsetup.properties";
 
 	public void run(String[] params, ICheatSheetManager manager) {
 		DevEnvSetupLogger.info("--------------------------------------");
@@ -39,10 +45,11 @@
 		String pluginLocation = WASHome.getPluginLocation();
 		boolean succeeded = true;
 		for (int i = 0; i < FILES.length; i++) {
-			// &= does not short-circuit, so copyResource runs for every file. For example, if the
-			// first copy fails, succeeded becomes false, but the other two files are still copied.
+			// &= does not short-circuit, so every file is attempted. For example, if the first copy
+			// fails, succeeded becomes false, but the other build file and the settings still follow.
 			succeeded &= copyResource(RESOURCES + FILES[i], new File(pluginLocation, FILES[i]));
 		}
+		succeeded &= updateSettings(RESOURCES + SETTINGS, new File(pluginLocation, SETTINGS));
 		String message = MessageGetter.getMessage(succeeded ? "initcheatsheet.succeeded" : "initcheatsheet.failed");
 		if (succeeded) {
 			DevEnvSetupLogger.info(message);
@@ -53,6 +60,54 @@
 		// message.
 		if (!EditDevPropertiesAction.popupDisabled(params)) {
 			PopupWindow.MessageWindow(MessageGetter.getMessage("initcheatsheet.title"), message);
+		}
+	}
+
+	private boolean updateSettings(String resource, File target) {
+		if (!target.exists()) {
+			boolean copied = copyResource(resource, target);
+			if (!copied) {
+				// A half-copied file would pass for the user's own settings on the next run.
+				target.delete();
+			}
+			return copied;
+		}
+		InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			DevEnvSetupLogger.error(MessageGetter.getMessage("initcheatsheet.noresource", resource));
+			return false;
+		}
+		try {
+			Properties missing = loadProperties(in);
+			missing.keySet().removeAll(loadProperties(new FileInputStream(target)).keySet());
+			if (!missing.isEmpty()) {
+				// Appending leaves the user's values, comments and order as they are.
+				OutputStream out = new FileOutputStream(target, true);
+				try {
+					// The last line of the existing file may lack its line end.
+					out.write('\n');
+					missing.store(out, null);
+				} finally {
+					out.close();
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			DevEnvSetupLogger.error(e);
+			return false;
+		}
+	}
+
+	private Properties loadProperties(InputStream in) throws IOException {
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		} catch (IllegalArgumentException e) {
+			// load reports a malformed Unicode escape this way, e.g. in an unescaped Windows path.
+			throw new IOException(e.getMessage());
+		} finally {
+			in.close();
 		}
 	}
 
